The settings list describes its three rows separately in several parts of the adapter. Each row gets its own field and an inflate call. It is also added to the view list, named again in the refresh method, and named again where the settings maps are merged. A new settings section therefore needs edits in every one of those places. If one is missed, the row still shows but is never refreshed or never saved, and nothing warns about it. Each row should be described once, in one place. Row order, refresh order and merge order must all stay exactly as they are now.

Right now the adapter keeps three typed fields (mCacheSettings, mAutodownloadSettings, mAccountsSettings) plus a parallel ArrayList<View> called mSettingsViews. The constructor inflates the three layouts and appends the same three objects to that list. updateSettings then calls updateSettings on each field by name. getSettings does putAll on each field's getSettings result by name, in cache, autodownload, accounts order. getCount, getItem and getView only read the list. So each row is spelled out five times: field, inflate, list entry, and one line each in updateSettings and getSettings.

The trouble is that these places are independent. Suppose someone adds a fourth row to the list and forgets the line in getSettings. The row renders, but its values never reach the merged map. The activity takes a snapshot with getSettings and later stores another getSettings result, so those values would silently never be stored. Forgetting the updateSettings line instead leaves the row showing stale values. The class comment already says the adapter's job is to present a fixed set of rows and pass these two calls on to each of them. The code should express that set once.

The obvious approach is to drop the typed fields and keep only a list of rows that the two methods loop over. The catch is that the row classes probably share no common type with updateSettings and getSettings on it. They are three unrelated View subclasses that each happen to offer those two methods. I do not want to invent an interface for them or touch their classes, because this task is about the adapter alone. So the adapter needs its own small description of a row. That is a private static abstract class SettingsRow, which holds the View to display and declares two abstract calls: one to refresh the row and one to add its values to a map. Each row is then an anonymous subclass created in the constructor, next to the inflate call for that row. Adding a row becomes one inflate plus one block in one spot.

I considered having the abstract method return the row's map, so getSettings would do the putAll itself. I do not know the exact declared return type of each row's getSettings. The current putAll calls compile, so each one is some Map of String to String, but the precise type could differ from row to row. Letting the row call settings.putAll(x.getSettings()) itself keeps exactly the expression that compiles today, so no type assumption is needed. The method therefore takes the HashMap being built and adds to it.

The cache and autodownload views no longer need fields. They become final locals that the anonymous subclasses capture. mAccountsSettings has to stay a field, because setLogoutListener passes the listener to it after construction. That method keeps its current body. mSettingsViews gives way to an ArrayList<SettingsRow> called mRows. getCount returns its size. getItem and getView return mRows.get(position).view, so callers still receive the very same inflated View objects as before, and convertView is still ignored.

Order is the main thing to preserve. The comment above the list says the add order follows SettingsActivity.SettingsType, whose ordinal picks the first row shown. The rows are still added cache, autodownload, accounts, so position 0, 1 and 2 map to the same views. updateSettings now walks mRows in that order, which is the order in which the three direct calls ran. getSettings walks the same order, so the Javadoc claim that a later row's value wins on a shared key stays true without a change. I widen the comment above the adds so it says that this order now also drives refreshing and merging, and that a new row needs no change elsewhere in the class.

Two concrete cases. Say the cache row's map holds key k with value 1 and the accounts row's map holds k with value 2. Today getSettings puts cache first and accounts last, so the result maps k to 2. With the loop, the rows are visited in the same list order and the result again maps k to 2. Second case: getView(1, null, parent) today returns mSettingsViews.get(1), which is the autodownload view. Afterwards it returns mRows.get(1).view, the object inflated from R.layout.settings_autodownload and passed to the second SettingsRow, so it is again the autodownload view.

Edge cases are few, because the set is fixed. There is no empty list and no removal. getItemId keeps returning the position, and that is still stable because nothing reorders mRows after construction. The anonymous subclasses are created inside the constructor. Here the locals are already assigned and mAccountsSettings is assigned before its block runs, so nothing captures an unset value. Each SettingsRow keeps its view in a final field set by its own constructor, which makes getView's return value impossible to change later. The nested class is static, but the anonymous subclasses are not, and that is deliberate: the accounts block reads the outer field.

Nothing outside this class has to change. The activity constructs the adapter with a context and the ListView, sets itself as the logout listener, calls updateSettings, and compares or stores the results of getSettings. Those public signatures keep their exact types and behaviour, so that code compiles and behaves as before. The layouts and the three row classes stay untouched. mContext stays too, since the inflate calls still use it.

A test should pin down what must not move. getCount is 3. For each position, getItem and getView with a null convertView return the same object, and that object is an instance of SettingsCache, SettingsAutodownload and SettingsAccounts at 0, 1 and 2. A repeated getView call returns that same instance, not a new one. Using stub rows, or a spied inflater, the test should check that updateSettings calls each row's refresh once and in list order. It should also check that when two rows report the same key, getSettings yields the later row's value. Finally, setLogoutListener should still reach the accounts row, which the test can confirm by triggering that row's logout path.

@@ -22,11 +22,26 @@
 	private static final String TAG = "Spool" + SettingsListAdapter.class.getSimpleName();
 	
 	private final Context mContext;
-	private final ArrayList<View> mSettingsViews;
+	private final ArrayList<SettingsRow> mRows;
 	
-	private final SettingsCache mCacheSettings;
-	private final SettingsAutodownload mAutodownloadSettings;
 	private final SettingsAccounts mAccountsSettings;	
+	
+	/**
+	 * One row of the list: the view that is shown, plus how to refresh it and read its values.
+	 * The row classes share no common type, so each row supplies these calls for its own view.
+	 */
+	private static abstract class SettingsRow {
+		final View view;
+		
+		SettingsRow(View view) {
+			this.view = view;
+		}
+		
+		abstract void updateSettings();
+		
+		/** Copies this row's values into the given map, replacing any earlier value for a key. */
+		abstract void addSettings(HashMap<String, String> settings);
+	}
 	
 	/**
 	 * The ListView is used only as the parent for inflation, so each row gets suitable layout
@@ -34,20 +49,52 @@
 	 */
 	public SettingsListAdapter(Context context, ListView parent) {		
 		mContext = context;
-		mSettingsViews = new ArrayList<View>();
+		mRows = new ArrayList<SettingsRow>();
 		
-		mCacheSettings = (SettingsCache) LayoutInflater.from(mContext).inflate(
+		final SettingsCache cacheSettings = (SettingsCache) LayoutInflater.from(mContext).inflate(
 				R.layout.settings_cache, parent, false);
-		mAutodownloadSettings = (SettingsAutodownload) LayoutInflater.from(mContext).inflate(
-				R.layout.settings_autodownload, parent, false);
+		final SettingsAutodownload autodownloadSettings =
+				(SettingsAutodownload) LayoutInflater.from(mContext).inflate(
+						R.layout.settings_autodownload, parent, false);
 		mAccountsSettings = (SettingsAccounts) LayoutInflater.from(mContext).inflate(
 				R.layout.settings_accounts, parent, false);
 
-		// The order added here sets the on-screen row order; it follows SettingsActivity.SettingsType,
-		// whose ordinal selects the row shown first.
-		mSettingsViews.add(mCacheSettings);
-		mSettingsViews.add(mAutodownloadSettings);
-		mSettingsViews.add(mAccountsSettings);
+		// The order added here sets the on-screen row order, and also the order in which rows are
+		// refreshed and merged; it follows SettingsActivity.SettingsType, whose ordinal selects the
+		// row shown first. Each row is described only here, so a new row needs no change elsewhere.
+		mRows.add(new SettingsRow(cacheSettings) {
+			@Override
+			void updateSettings() {
+				cacheSettings.updateSettings();
+			}
+			
+			@Override
+			void addSettings(HashMap<String, String> settings) {
+				settings.putAll(cacheSettings.getSettings());
+			}
+		});
+		mRows.add(new SettingsRow(autodownloadSettings) {
+			@Override
+			void updateSettings() {
+				autodownloadSettings.updateSettings();
+			}
+			
+			@Override
+			void addSettings(HashMap<String, String> settings) {
+				settings.putAll(autodownloadSettings.getSettings());
+			}
+		});
+		mRows.add(new SettingsRow(mAccountsSettings) {
+			@Override
+			void updateSettings() {
+				mAccountsSettings.updateSettings();
+			}
+			
+			@Override
+			void addSettings(HashMap<String, String> settings) {
+				settings.putAll(mAccountsSettings.getSettings());
+			}
+		});
 	}
 	
 	/**
@@ -58,9 +105,9 @@
 	}
 	
 	public void updateSettings() {
-		mCacheSettings.updateSettings();
-		mAutodownloadSettings.updateSettings();
-		mAccountsSettings.updateSettings();
+		for (SettingsRow row : mRows) {
+			row.updateSettings();
+		}
 	}
 
 	/**
@@ -69,21 +116,21 @@
 	 */
 	public HashMap<String, String> getSettings() {
 		HashMap<String, String> settings = new HashMap<String, String>();
-		settings.putAll(mCacheSettings.getSettings());
-		settings.putAll(mAutodownloadSettings.getSettings());
-		settings.putAll(mAccountsSettings.getSettings());
+		for (SettingsRow row : mRows) {
+			row.addSettings(settings);
+		}
 		
 		return settings;
 	}
 	
 	@Override
 	public int getCount() {
-		return mSettingsViews.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSettingsViews.get(position);
+		return mRows.get(position).view;
 	}
 
 	@Override
@@ -96,6 +143,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Ignores convertView and returns the row held for that position, so the rows are never
 		// recycled and keep their state.
-		return mSettingsViews.get(position);
+		return mRows.get(position).view;
 	}
 }
